When the currency code of the selector adapter is set after the cards have been drawn, the cards on screen keep their old price text until something else rebinds them, so the sheet can mix prices in different formats. A new code should show up on every bound card straight away. Only the price should change: the image must not be requested again, and the border and dimming must stay as they are. Setting the same code again should do nothing. Setting a different code may now be treated as an adapter change, so it belongs on the main thread, outside a layout pass.

The cause is that currencyCode is a plain property. bind() reads it when it calls formatWithCurrency, but nothing happens at the moment it is assigned. A card bound while the value is null keeps the text formatted for null, even after a real code has arrived. The KDoc on the property and the header comment both describe this limitation, so it is known behaviour rather than a subtle slip.

It matters because the code and the rows can become available in either order. If the code is set first, every row binds with it and all is well. If the rows come first, the visible cards show stale prices, while cards bound later by scrolling use the new code. The user can then see two price formats in one list, with no hint of which one is right.

The natural place for the fix is the setter of currencyCode. SelectorSelectionFragment creates the adapter with SelectorAdapter(this) and is its click listener, and it could call a notify method itself after each assignment. That would make every owner remember a second step, however, and forgetting it would bring the stale text back. With the refresh inside the setter, the property keeps its name and type, and an assignment is enough.

The setter first compares the new value with the stored one and returns if they are equal. Otherwise it stores the value and calls notifyItemRangeChanged over all items. The order is important, because the rows read currencyCode when they are rebound, so the field must already hold the new value. The initial null is written directly to the backing field by the initializer, so constructing the adapter does not trigger a notification.

A bare notifyDataSetChanged or a range change without a payload would also correct the text, but it would run the whole of bind() for every visible card. That includes image.load with its placeholder, for an image that has not changed. The default item animator may also cross-fade a changed row when there is no payload. Both are needless work and possible flicker for a change that touches one TextView per card.

I therefore pass a payload, a private object called PricePayload, and override the onBindViewHolder overload that receives payloads. When the list is not empty and every entry is PricePayload, the holder only refreshes its price. In every other case the call goes to super with the same arguments, so ordinary binding takes the route it takes today.

Both halves of that condition are needed. An empty payload list is how RecyclerView asks for a full bind, and all returns true on an empty list, so without the isNotEmpty check a new card would receive a price and nothing else. The all check covers a row that has collected PricePayload together with some other payload before the next layout. Such a row has changed in another way too, so the short path would leave part of it stale.

Inside the holder, bind() currently does everything in one body: stroke, image, name, price and overlay alpha. The price has to be reachable on its own, and I do not want a second copy of the formatting expression, since two copies could drift apart. I split the body into bindSelection, bindModifier, bindPrice and bindAvailability, which bind() calls in the order the statements have now. A reader can then see which parts a price refresh leaves alone. The new refreshPrice looks up the item at bindingAdapterPosition, as bind() does, and calls bindPrice.

Take three bound cards and a currencyCode of null, then assign "USD". Under the present lines the field changes and nothing else happens, so all three cards keep the text from formatWithCurrency(null). Under the new lines the setter calls notifyItemRangeChanged(0, 3, PricePayload), and on the next layout each of the three visible cards gets the text from formatWithCurrency("USD"). Their image, name, stroke width and overlay alpha are not touched.

If "USD" is then assigned a second time, the comparison finds equal values and the setter returns before any notification. Going back to null is a real change and refreshes the prices again, with null still passed to formatWithCurrency as it is now. With an empty list, itemCount is 0 and the range covers no rows. Cards that arrive later go through a full bind and read the current code there.

Rows that are off screen need no special care. A recycled holder that is reused for a row goes through a full bind, which formats the price with whatever code is current. If a new list is submitted around the same time, the notification covers the items the adapter holds at that moment, and rows inserted afterwards are bound with the new code anyway.

One consequence for the owner is that assigning a different code now notifies observers. RecyclerView rejects such calls while it is computing a layout, and they belong on the main thread. The fragment probably assigns the code from a view callback, which satisfies both, but that still has to be checked. I state the requirement in the KDoc, and I replace the sentences there and in the header that say visible rows keep their old text.

A test should attach the adapter to a laid-out RecyclerView, bind a few rows, change currencyCode and check that each visible price text follows it. It should also register an AdapterDataObserver and check that a different code gives one range change over all items, while an equal code gives none. Calling onBindViewHolder with an empty list, with only the price payload, and with the price payload plus a foreign one would pin down the choice between the two paths. The first and last of these must reach the full bind.

@@ -2,8 +2,8 @@
  * Shows selectable modifiers as cards in a RecyclerView, each with an image, a name, a price and a
  * border while selected. onCreateViewHolder inflates the layout given as the view type and wraps
  * it in a SelectorViewHolder. The holder builds its binding from four child views and forwards
- * card clicks to the SelectorClickListener. currencyCode is read on every bind, so it only affects
- * rows bound after it is set.
+ * card clicks to the SelectorClickListener. currencyCode is read on every bind, and setting a
+ * different code also refreshes the price text of the rows that are already bound.
  */
 package ui.selector
 
@@ -30,16 +30,39 @@
 ) : SimpleDiffAdapter<SelectorItemRow>(SelectorItemDiffCallback()) {
 
     /**
-     * Null is passed through to formatWithCurrency unchanged. Rows already on screen keep their
-     * old price text until they are rebound.
+     * Null is passed through to formatWithCurrency unchanged. Setting a different code notifies
+     * the adapter's observers, so rows already on screen get a new price text on the next layout.
+     * Like any other adapter change, this has to happen on the main thread and not while the
+     * RecyclerView is computing a layout. Setting the current code again does nothing.
      */
     var currencyCode: String? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PricePayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // the view type is the item's layout resource
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
         return SelectorViewHolder(view)
+    }
+
+    /**
+     * A row that is rebound only because currencyCode changed gets a new price text and nothing
+     * else, so its image is not requested again. An empty payload list means a full bind, and a
+     * payload of any other kind means that more than the price may have changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPriceOnly = payloads.isNotEmpty() && payloads.all { it === PricePayload }
+
+        if (isPriceOnly && holder is SelectorViewHolder) {
+            holder.refreshPrice()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SelectorViewHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
@@ -81,6 +104,23 @@
         override fun bind() {
             val item = getItem(bindingAdapterPosition) as SelectorItemRow
 
+            bindSelection(item)
+            bindModifier(item)
+            bindPrice(item)
+            bindAvailability(item)
+        }
+
+        /**
+         * Formats the price of the current item again with the current currencyCode. The image,
+         * name, border and dimming keep what the last full bind gave them.
+         */
+        fun refreshPrice() {
+            val item = getItem(bindingAdapterPosition) as SelectorItemRow
+
+            bindPrice(item)
+        }
+
+        private fun bindSelection(item: SelectorItemRow) {
             if (item.isSelected) {
                 // Example: 2 dp at density 2.75 is 5.5, which rounds to a 6 px stroke. The density
                 // comes from system metrics, not from the view's context.
@@ -88,7 +128,9 @@
             } else {
                 viewBinding.card.strokeWidth = 0
             }
+        }
 
+        private fun bindModifier(item: SelectorItemRow) {
             with(viewBinding) {
                 image.load(item.modifier.modifier.image?.url) {
                     placeholder(R.drawable.ic_dish_placeholder)
@@ -97,8 +139,16 @@
                 }
 
                 name.text = item.modifier.modifier.name
-                price.text = item.modifier.modifier.price.formatWithCurrency(currencyCode)
+            }
+        }
 
+        // Shared by the full bind and refreshPrice, so both format the price in the same way.
+        private fun bindPrice(item: SelectorItemRow) {
+            viewBinding.price.text = item.modifier.modifier.price.formatWithCurrency(currencyCode)
+        }
+
+        private fun bindAvailability(item: SelectorItemRow) {
+            with(viewBinding) {
                 // Unselected cards are dimmed to 40% only when the group is full, since no more
                 // can be added. Selected cards stay opaque so they can still be deselected.
                 if (item.isSelected || !item.isGroupFull) {
@@ -121,4 +171,9 @@
     interface SelectorClickListener {
         fun onSelectorClicked(selector: SelectorItemRow)
     }
+
+    /**
+     * Change payload for rows whose item is the same and whose price text alone is out of date.
+     */
+    private object PricePayload
 }
